The diary list gets out of step with its filters when responses come back late or fail. Switching sort tab, category or city quickly lets an older response replace the newer list. Its cache entry is also stored under whatever category is selected when it arrives. A failure code leaves the loading indicator or the bottom footer spinning, and a failed next page is skipped for good. Only the response for the current filters should ever be shown. A failed load should end its loading state, and the same page should be requested again on the next scroll.

Today every filter change goes through onreshData, and pull-down goes through an identical inline copy in initList. Both null the two row lists, set mCurPage to 1, start the progress indicator and call lodHotIssueData(true). lodHotIssueData has four almost identical network branches: own-diary or filtered, each split into first page and next page. Each branch's callback assigns lvBBslistData or lvBBslistMoreData and posts a bare message 1 or 2. The handler then reads whichever list field is set at that moment.

Nothing ties a response to the request that asked for it. Suppose the user is on category "5" and taps sort tab 2, then tab 3, before the first response returns. Two filtered requests are in flight, one with sort "2" and one with sort "3". If the sort "2" response arrives last, its callback overwrites lvBBslistData and posts message 1. The list then shows sort 2 rows under a highlighted tab 3. Changing category or city has the same race.

The cache write has a related flaw. The callbacks build the key "diary_json" + partId + "_" + mCurPage from the fields as they are when the response arrives. If the user moves from category "5" to "8" while the first page is loading, category 5's rows are stored under "diary_json8_1". When offline, getCacheData would then show them for category 8. The key format itself is fine and I keep it unchanged, because cached entries already exist under it. What I change is where its parts come from: they are captured when the request is made.

Failure handling is the third gap. Only code "1" updates a list and posts a message. For a first page with another code, progress.stopLoading is never reached, so the indicator keeps spinning. For a next page, mCurPage has already been incremented before the request. A failure leaves the footer without onBottomComplete, so it probably stays in its loading state. Even if the user later scrolls again, the request asks for the page after the one that failed. For example, with mCurPage at 2 and a failing page 3, mCurPage becomes 3 and page 3 is never shown.

There is one more race: load-more can fire while a refresh is still pending. After onreshData sets mCurPage to 1, reaching the bottom of the old rows asks for page 2 of the new filters. That page can be appended to the old adapter before page 1 replaces everything, and page 2 is then lost.

I rewrite the loading pipeline around one idea: each refresh starts a new generation, and every result carries the generation and page it was requested for. A counter mRequestSeq is incremented on each refresh. Results are posted with obtainMessage(what, seq, page, rows), so the rows travel in msg.obj rather than through the list fields. The handler compares msg.arg1 with mRequestSeq and silently drops anything older. Only when it accepts a message does it assign lvBBslistData or lvBBslistMoreData and set mCurPage to msg.arg2. mCurPage therefore means "last page shown", and load-more asks for mCurPage + 1. A failed page leaves mCurPage where it was, so the next scroll asks for that page again.

I considered checking the generation inside each onSuccess before assigning the lists. That leaves a gap between posting the message and the handler reading the fields, and onreshData nulls those fields in that gap. Carrying the rows in the message closes the gap. The click handlers, onActivityResult and the avatar listener keep reading lvBBslistData, which now changes only when the handler accepts a page. I also thought about building a fresh parameter map per request instead of reusing HomeDiarySXMap. Each request still overwrites all four keys before sending, so reuse stays correct and I leave it alone.

Two flags guard load-more. mRefreshing is true from the start of a refresh until its message 1 or failure is handled. mLoadingMore is true while a next page is in flight. A load-more during a refresh calls onBottomComplete and returns, so the footer does not hang. A second load-more while one is pending simply returns, because the pending one will complete the footer. A refresh resets mLoadingMore, since any pending next page now belongs to an older generation and will be dropped.

The four network branches collapse into one listener. It writes the cache (filtered mode only, as today, since MyDiaryApi never cached) under the captured category and page. On code "1" it posts the parsed rows; on any other code it posts message 3 with the generation and the original what. Only the parameter map and the API object differ: MyDiaryApi gets id and page, and homeDiarySXApi gets the shared map with page, cateid, cityId and sort. The cache path posts the same tagged message directly. getCacheData takes the page as a parameter instead of reading mCurPage.

Message 3 ends the loading state of its own request. For a failed first page, it stops the progress indicator, completes the pull-down and shows the no-data view, the same as an empty first page. The old rows would otherwise stay visible under the new filter labels, and they would ignore taps because lvBBslistData is null. For a failed next page, it only clears mLoadingMore. In both cases it calls onBottomComplete. A stale failure is dropped like any stale result.

Several comments need mending. The file header should describe the tagged messages and message 3. The mCurPage comment no longer holds, since the page is incremented on acceptance rather than before the request. The lvBBslistMoreData comment changes too. In onreshData, the remark that a failed request posts no message becomes false, and so does the note about taking the first-page branch. The bottom-listener remark about lodHotIssueData incrementing mCurPage itself is also false. The getCacheData doc needs the new parameter. Pull-down now simply calls onreshData, which had exactly the same steps, so the duplicate goes away. handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj.

Some edge cases remain. If a request never calls back at all (a transport error that never reaches onSuccess), mRefreshing or mLoadingMore stays set. Today the spinner or footer would hang in that situation as well. Any later pull-down or filter change starts a new generation and clears both flags, so the screen recovers. When offline with a cached next page, the page is accepted and mCurPage advances exactly as before. The first-page branch previously required mCurPage == 1, and every caller set it first, so always asking for page 1 on refresh changes nothing for them.

Tests should pin down a few behaviours. With two refreshes in flight, only the later response fills the list. A first-page response under category "5" is cached as "diary_json5_1" even after switching to "8". A next-page response with code "0" completes the footer and leaves mCurPage unchanged, and the next scroll asks for the same page. A bottom event during a pending refresh sends no request. Own-diary mode still sends id and page, writes no cache, and shows the same rows as before.

@@ -3,10 +3,12 @@
  * sort tabs, or the signed-in user's own diaries when the intent extra "flag" is "1". initView
  * reads the extras and wires the pickers, and onResume reads the saved "dw_city" value to start
  * loadCityList, which resolves cityId, builds the city popup, loads the category panel and then
- * calls initList. lodHotIssueData fills lvBBslistData or lvBBslistMoreData from the network, or
- * from the cache when offline, and posts message 1 (replace) or 2 (append) to the handler that
- * updates the list. Every picker writes one of the shared filter fields partId, cityId or sortId
- * and then calls onreshData, which reloads from page 1 with those values.
+ * calls initList. lodHotIssueData fetches a page from the network, or from the cache when
+ * offline, and posts it as message 1 (replace) or 2 (append), or message 3 on a failure code,
+ * tagged with the refresh it belongs to; the handler drops anything from an older refresh and
+ * only then updates lvBBslistData or lvBBslistMoreData. Every picker writes one of the shared
+ * filter fields partId, cityId or sortId and then calls onreshData, which reloads from page 1
+ * with those values.
  */
 package com.module.other.activity;
 
@@ -159,17 +161,31 @@
     private DiaryListAdapter bbsListAdapter;
     private Handler mHandler;
     /**
-     * One-based page number sent as "page" and used in the cache key; reset to 1 by every refresh
-     * and incremented before each load-more request.
+     * One-based number of the last page shown; refreshes reset it to 1 and the handler sets it to
+     * the page of each accepted response, so a load-more asks for the page after it and a failed
+     * page is asked for again on the next scroll.
      */
     private int mCurPage = 1;
+    /**
+     * Generation of the current refresh; every refresh increments it and the handler drops
+     * messages tagged with an older value, since they belong to filters no longer selected.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the first page of the current refresh is pending; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next page is pending, so a second bottom event does not ask for it twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * First-page rows shown by message 1; set to null by refresh and read by item and avatar
      * clicks and onActivityResult through mTempPos.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
     /**
-     * Rows from the latest load-more request, waiting to be appended by message 2.
+     * Rows of the latest load-more page accepted by the handler, appended by message 2.
      */
     private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
     /**
@@ -558,12 +574,13 @@
     void onreshData() {
         //清空list
         lvBBslistData = null;
-        // Nulling both lists means a failed request posts no message and item clicks ignore the
-        // list until new data arrives.
+        // Nulling both lists makes item clicks ignore the list until the handler accepts the new
+        // first page.
         lvBBslistMoreData = null;
         //开始加载数据
         mCurPage = 1;
-        // Page reset to 1 so lodHotIssueData takes its first-page branch.
+        // lodHotIssueData(true) starts a new refresh generation, so every response still pending
+        // for the previous filters is dropped when it arrives.
         progress.startLoading();
         lodHotIssueData(true);
         // Re-enables the load-more footer, which message 2 turns off when a page comes back empty.
@@ -577,19 +594,11 @@
         mCurPage = 1;
         progress.startLoading();
         lodHotIssueData(true);
-        // Pull-down repeats the same steps as onreshData: clear both lists, go back to page 1 and
-        // reload.
+        // Pull-down reloads the current filters from page 1 exactly like a filter change.
         mlist.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                //清空list
-                lvBBslistData = null;
-                lvBBslistMoreData = null;
-                //开始加载数据
-                mCurPage = 1;
-                progress.startLoading();
-                lodHotIssueData(true);
-                mlist.setHasMore(true);
+                onreshData();
             }
         });
         //滑到底部加载更多
@@ -597,8 +606,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "======");
-                // Reaching the bottom requests the next page; lodHotIssueData increments mCurPage
-                // itself before sending.
+                // Reaching the bottom requests the page after mCurPage; mCurPage only advances
+                // when the handler accepts that page.
                 lodHotIssueData(false);
             }
         });
@@ -631,121 +640,84 @@
      * @param loadRefresh true 为刷新第一页，false 为加载下一页
      */
     void lodHotIssueData(final boolean loadRefresh) {
+        // A load-more is refused while the first page of the current filters or another next page
+        // is still pending, so pages cannot arrive out of order or be asked for twice.
+        if (!loadRefresh) {
+            if (mRefreshing) {
+                mlist.onBottomComplete();
+                return;
+            }
+            if (mLoadingMore) {
+                return;
+            }
+        }
+        // A refresh starts a new generation; the handler drops every message tagged with an older
+        // one, including a next page that was still pending.
+        if (loadRefresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int seq = mRequestSeq;
+        final int page = loadRefresh ? 1 : mCurPage + 1;
+        final int what = loadRefresh ? 1 : 2;
         //先判断本地是否有缓存甜菜数据
-        List<BBsListData550> cacheData = getCacheData();
+        List<BBsListData550> cacheData = getCacheData(page);
         //如果有缓存的话直接显示缓存数据，没有的话加载网络数据
         if (cacheData != null && cacheData.size() > 0) {
-            //当为刷新数据的时候
-            if (loadRefresh) {
-                //如果为第一页直接显示本地数据,不是显示更多数据
-                if (mCurPage == 1) {
-                    // getCacheData returns rows only when offline, so this path is taken only
-                    // without network.
-                    lvBBslistData = cacheData;
-                    mHandler.obtainMessage(1).sendToTarget();
-                }
-            } else {
-                //如果为加载更多的时候
-                mCurPage++;
-                lvBBslistMoreData = cacheData;
-                mHandler.obtainMessage(2).sendToTarget();
-            }
+            // getCacheData returns rows only when offline, so this path is taken only without
+            // network.
+            mHandler.obtainMessage(what, seq, page, cacheData).sendToTarget();
+            return;
+        }
+        // The category is captured now so the cache entry is written under the category and page
+        // this request was made for, even if the user changes filters before it returns.
+        final String reqPartId = partId;
+        BaseCallBackListener<ServerData> listener = new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if (!"1".equals(mFlag)) {
+                    //将数据缓存至本地
+                    mCache.put("diary_json" + reqPartId + "_" + page, serverData.data, 1 * ACache.TIME_DAY);
+                }
+                if ("1".equals(serverData.code)) {
+                    List<BBsListData550> rows = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
+                    mHandler.obtainMessage(what, seq, page, rows).sendToTarget();
+                } else {
+                    // Any other code ends the loading state of this request through message 3.
+                    mHandler.obtainMessage(3, seq, what).sendToTarget();
+                }
+            }
+        };
+        // Own-diary mode asks MyDiaryApi for the user id's pages; the filtered mode sends the
+        // current category, city and sort.
+        if ("1".equals(mFlag)) {
+            Map<String, Object> stringObjectMap = new HashMap<>();
+            stringObjectMap.put("id", Utils.getUid());
+            stringObjectMap.put("page", page + "");
+            new MyDiaryApi().getCallBack(mContext, stringObjectMap, listener);
         } else {
-            // Own-diary mode asks MyDiaryApi for the user id's pages; only code "1" updates a list
-            // and posts a message, other codes leave the screen unchanged.
-            if("1".equals(mFlag)){
-                if (loadRefresh) {
-                    //只在第一页时加载
-                    if (mCurPage == 1) {
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("id", Utils.getUid());
-                        stringObjectMap.put("page", mCurPage + "");
-                        new MyDiaryApi().getCallBack(mContext, stringObjectMap, new BaseCallBackListener<ServerData>() {
-                            @Override
-                            public void onSuccess(ServerData serverData) {
-                                if("1".equals(serverData.code)){
-                                    lvBBslistData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
-                                    mHandler.obtainMessage(1).sendToTarget();
-                                }
-
-                            }
-                        });
-
-                    }
-                } else {
-                    //如果为加载更多的时候
-                    mCurPage++;
-                    Map<String, Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("id", Utils.getUid());
-                    stringObjectMap.put("page", mCurPage + "");
-                    new MyDiaryApi().getCallBack(mContext, stringObjectMap, new BaseCallBackListener<ServerData>() {
-                        @Override
-                        public void onSuccess(ServerData serverData) {
-                            if("1".equals(serverData.code)){
-                                lvBBslistMoreData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
-                                mHandler.obtainMessage(2).sendToTarget();
-                            }
-
-                        }
-                    });
-                }
-            }else {
-                if (loadRefresh) {
-                    //只在第一页时加载
-                    if (mCurPage == 1) {
-                        // All four filters are written fresh each time so the shared map always
-                        // carries the current page, category, city and sort.
-                        HomeDiarySXMap.put("page", mCurPage + "");
-                        HomeDiarySXMap.put("cateid",partId);
-                        HomeDiarySXMap.put("cityId",cityId);
-                        HomeDiarySXMap.put("sort",sortId);
-                        Log.e(TAG,"partId == " + partId);
-                        homeDiarySXApi.getCallBack(mContext, HomeDiarySXMap, new BaseCallBackListener<ServerData>() {
-                            @Override
-                            public void onSuccess(ServerData serverData) {
-                                //将数据缓存至本地
-                                mCache.put("diary_json" + partId + "_" + mCurPage, serverData.data, 1 * ACache.TIME_DAY);
-                                if("1".equals(serverData.code)){
-                                    lvBBslistData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
-                                    mHandler.obtainMessage(1).sendToTarget();
-                                }
-                            }
-                        });
-
-                    }
-                } else {
-                    //如果为加载更多的时候
-                    mCurPage++;
-                    HomeDiarySXMap.put("page", mCurPage + "");
-                    HomeDiarySXMap.put("cateid",partId);
-                    HomeDiarySXMap.put("cityId",cityId);
-                    HomeDiarySXMap.put("sort",sortId);
-                    Log.e(TAG,"partId == " + partId);
-                    homeDiarySXApi.getCallBack(mContext, HomeDiarySXMap, new BaseCallBackListener<ServerData>() {
-                        @Override
-                        public void onSuccess(ServerData serverData) {
-                            //将数据缓存至本地
-                            mCache.put("diary_json" + partId + "_" + mCurPage, serverData.data, 1 * ACache.TIME_DAY);
-                            if("1".equals(serverData.code)){
-                                lvBBslistMoreData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
-                                mHandler.obtainMessage(2).sendToTarget();
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns the cached page for the current partId and mCurPage only when the device has no
-     * network; online it always returns null so lodHotIssueData goes to the server.
-     */
-    private List<BBsListData550> getCacheData() {
+            // All four filters are written fresh each time so the shared map always carries the
+            // requested page, category, city and sort.
+            HomeDiarySXMap.put("page", page + "");
+            HomeDiarySXMap.put("cateid",partId);
+            HomeDiarySXMap.put("cityId",cityId);
+            HomeDiarySXMap.put("sort",sortId);
+            Log.e(TAG,"partId == " + partId);
+            homeDiarySXApi.getCallBack(mContext, HomeDiarySXMap, listener);
+        }
+    }
+
+    /**
+     * Returns the cached rows for the current partId and the given page only when the device has
+     * no network; online it always returns null so lodHotIssueData goes to the server.
+     */
+    private List<BBsListData550> getCacheData(int page) {
         ACache cache = ACache.get(mContext);
         if (SystemTool.checkNet(mContext) == false) {
-            String asString = cache.getAsString("diary_json" + partId + "_" + mCurPage);
+            String asString = cache.getAsString("diary_json" + partId + "_" + page);
             if (asString != null) {
                 return JSONUtil.jsonToArrayList(asString, BBsListData550.class);
             }
@@ -755,15 +727,24 @@
 
     @SuppressLint("HandlerLeak")
     private Handler getHandler() {
-        // Message 1 replaces the whole list with lvBBslistData and a new adapter; message 2
-        // appends lvBBslistMoreData to the existing adapter.
+        // Every message carries its refresh generation in arg1; message 1 replaces the whole list
+        // with a new adapter, message 2 appends to the existing adapter, both with the rows in obj
+        // and the page in arg2, and message 3 ends a failed request, with arg2 telling 1 or 2.
         Handler mHandler = new Handler() {
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // A first page from a superseded refresh is dropped.
+                        if (msg.arg1 != mRequestSeq) {
+                            break;
+                        }
+                        mRefreshing = false;
+                        mCurPage = msg.arg2;
+                        lvBBslistData = (List<BBsListData550>) msg.obj;
                         // A non-empty first page hides the no-data view, stops the loading
                         // indicator and ends both pull-down and bottom loading states; an empty or
                         // null page shows the no-data view instead.
@@ -795,6 +776,13 @@
                         }
                         break;
                     case 2:
+                        // A next page from a superseded refresh is dropped.
+                        if (msg.arg1 != mRequestSeq) {
+                            break;
+                        }
+                        mLoadingMore = false;
+                        mCurPage = msg.arg2;
+                        lvBBslistMoreData = (List<BBsListData550>) msg.obj;
                         if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
                             // Relies on message 1 having created bbsListAdapter before any
                             // load-more page arrives.
@@ -808,6 +796,25 @@
                             mlist.setShowFooterWhenNoMore(true);
                             mlist.onBottomComplete();
                         }
+                        break;
+                    case 3:
+                        // A failure code ends the loading state of its own request; mCurPage is
+                        // left as it was, so a failed next page is asked for again.
+                        if (msg.arg1 != mRequestSeq) {
+                            break;
+                        }
+                        if (msg.arg2 == 1) {
+                            // A failed first page shows the no-data view like an empty one, since
+                            // no rows are loaded for the current filters.
+                            mRefreshing = false;
+                            progress.stopLoading();
+                            mlist.onDropDownComplete();
+                            nodataTv.setVisibility(View.VISIBLE);
+                            mlist.setVisibility(View.GONE);
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mlist.onBottomComplete();
                         break;
                 }
 
